Picking a date on the dashboard is confusing. After a pick, only the date label changes. The counts stay on the old day until the sync icon is tapped. Tapping a tile in the meantime lists employees for the previous date, even though the label shows the new one. The picker also always reopens on today, and it lets users choose days in the future. Choosing a date should reload the counts for that day straight away, and the tiles should follow it. The picker should reopen on the date already chosen, offer a quick way back to today, and stop at today.

The dashboard keeps two notions of "the current day". One is the text in tvDate. The other is the date field, which every counts and tile request sends. At start-up initUI writes Utilies.getCurrentDate() into the label and reads it straight back into date. After that, only the ivSync branch of onClick copies the label into date. OpenDatePicker's listener writes the label and nothing else. Its own comment says so: only the label changes, and the counts refresh when sync is tapped.

This makes the tiles disagree with the label. Say a user opens the picker and chooses 7 January 2024. The label becomes "7/1/2024", because the month index 0 gets the +1 and nothing is zero-padded. The five counters still show today's numbers, and date still holds today's text. If the user now taps the Present tile, onClick calls callDashBoardValues(date, "1") with today's date. The bottom sheet headed "Present List" then lists today's people under a label that says 7/1/2024. The comment on the Present case admits this: date was "last set at start-up or by sync, not necessarily the date currently on the label". A user has no way of knowing that an extra tap on the sync icon is needed.

The second weakness is in the picker itself. OpenDatePicker builds a fresh Calendar.getInstance() each time and opens on its year, month and day. After picking 7 January 2024 and reopening, the user lands on today again, which is awkward when stepping through nearby days. Nothing limits the range either, so a future day can be chosen and synced. Attendance for a day that has not happened yet can only come back empty, and that ends in the "Records not Found" toast from callDashBoardAPI.

What I want is for the picker to act as the control that changes the day. Picking a date should write the label, store the same text in date and request the counts with type "0", exactly as sync does today. The picker should open on the day last picked. It should not go past today. It should also have a button that returns to today, so the user does not have to scroll back through months.

Sync and picking should share one step. I am adding a small private helper, applySelectedDate. It reads tvDate back into date, sets type to "0" and calls callDashBoardAPI. The ivSync case will call it instead of repeating those three statements, and both picker paths will call it too. The request is then built the same way no matter how the day was chosen. The label stays the single source of the text, so date always equals what the user sees. I considered setting date directly from the picked numbers without going through the label. That would let the two drift apart again as soon as someone changes one path and not the other. Reading back from the label is also what initUI already does.

For the starting day I keep a Calendar field, selectedCalendar. It starts as Calendar.getInstance(). The onDateSet listener updates it with set(selectedyear, selectedmonth, selectedday) before writing the label, and OpenDatePicker reads year, month and day from it instead of from a new instance. Parsing the label back into a Calendar would also work, but the label has two formats. At start-up it holds whatever Utilies.getCurrentDate produces, and after a pick it holds the d/M/yyyy text. I would be guessing at the first format, so storing the numbers avoids a fragile parse. The fragment instance can outlive its view, and initUI puts today back on the label when the view is created again. For that reason initUI also resets selectedCalendar to Calendar.getInstance() next to the setText call. Otherwise the picker could reopen on a day that no longer matches the label.

The Today button is a neutral button on the DatePickerDialog, added with setButton(DialogInterface.BUTTON_NEUTRAL, "Today", ...). The dialog's own constructor already supplies the positive and negative buttons, so the neutral slot is free, and DialogInterface is already imported. When tapped, it resets selectedCalendar and writes Utilies.getCurrentDate() into the label rather than building a d/M/yyyy string. That way "today" is sent in exactly the form of the very first request at start-up. It then calls applySelectedDate. I name the click parameter dialogInterface so it is not confused with the fragment's BottomSheetDialog field called dialog. Tapping any dialog button dismisses it by default, so nothing else is needed.

The upper limit is mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis()), set before show. The opening day is either today or a day that was itself chosen under this limit, so it can never lie past the maximum. I am not adding a lower bound, since older attendance is a legitimate thing to look at.

With the change, the earlier example runs differently. The user picks 7 January 2024. selectedCalendar moves to that day, the label becomes "7/1/2024", and applySelectedDate sets date to "7/1/2024" and type to "0". callDashBoardAPI then shows the spinner and requests the counts for that string. Tapping Present afterwards sends "7/1/2024" with type "1", so the sheet matches the label. Reopening the picker lands on 7 January 2024. Tapping Today puts Utilies.getCurrentDate() back on the label and reloads today's counts. Tapping sync still re-requests whatever the label shows, as it does now.

Some things deliberately stay as they are. The label text for a picked day is still built with the same unpadded pattern. Sync still sends type "0" with the label text. The tile handlers still send date with codes "1" to "5" and the same headings. callDashBoardAPI and callDashBoardValues are untouched, so their toasts and spinner handling are unchanged. Cancelling the picker changes nothing, because neither the listener nor the helper runs. The one visible difference in network traffic is that each pick or Today tap now causes one counts request at once, where before the user had to tap sync. Because the helper calls callDashBoardAPI, the spinner appears as it does for sync.

Several comments become false and need mending. The class header says the sync icon is what reads the label back into date, and it should now also describe the picker and its Today button. The comment on the date field says picking a date alone does not change it. The Present case's comment says date may differ from the label. OpenDatePicker's javadoc says the picker always opens on today. Inside onDateSet, the sentence about counts refreshing only on sync has to go, while the note about the zero-based month stays. The new field and helper get short comments in the file's style.

There is one edge case in the timing. If a user picks a date while an earlier counts request is still in flight, both callbacks write the same five labels. Whichever response arrives last wins, which is no different from tapping sync twice quickly today. I am not adding cancellation for this.

A test should pin down that after picking a date, date equals the label text and a counts request with type "0" goes out for it. It should check that a following tile tap sends that same date. It should check that reopening the picker starts on the picked day and that the maximum date is today. Finally, it should check that Today restores the label to Utilies.getCurrentDate() and requests the counts for it, and that a recreated view resets the picker's starting day to today.

@@ -3,8 +3,9 @@
  * and opens a bottom sheet listing the employees behind a tile when it is tapped. When the device
  * is online as the view is created, initUI enqueues the menu request, binds the tiles and requests
  * the counts for the current date with type "0"; otherwise a retry screen replaces the dashboard.
- * Tile taps call callDashBoardValues with types "1" to "5" and the stored date. The sync icon
- * reads the date label back into date and repeats the counts request. The date, type and
+ * Tile taps call callDashBoardValues with types "1" to "5" and the stored date. Picking a date,
+ * or tapping Today in the picker, writes the label, reads it back into date and requests the
+ * counts at once; the sync icon repeats that request for the label's date. The date, type and
  * txtHeading fields are shared between click handling and the asynchronous callbacks, which write
  * to the views directly.
  */
@@ -84,10 +85,16 @@
      */
     private ArrayList<DashBoardModel> dashBoardModelList = new ArrayList<>();
     /**
-     * date is sent with every request and is set from the label only at start-up and on sync, so
-     * picking a date alone does not change it; type holds the code of the last request.
+     * date is sent with every request; it is set from the label at start-up, on sync and whenever
+     * a date is picked, so the tiles always ask for the day shown on the label. type holds the
+     * code of the last request.
      */
     String date, type,typeid;
+    /**
+     * The day the picker opens on. It starts as today and follows each picked date, so reopening
+     * the picker shows the day already chosen rather than jumping back to today.
+     */
+    Calendar selectedCalendar = Calendar.getInstance();
     /**
      * Rows of the latest tile list, replaced on each non-empty response and handed to a new
      * adapter.
@@ -204,6 +211,8 @@
         // The label is filled first and then read back, so the first request uses today's date
         // exactly as Utilies formats it.
         tvDate.setText(Utilies.getCurrentDate());
+        // A recreated view shows today again, so the picker's starting day is reset to match.
+        selectedCalendar = Calendar.getInstance();
         date = tvDate.getText().toString();
         type = "0";
         // progressBar must already be bound at this point because callDashBoardAPI shows it at
@@ -290,8 +299,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 type = "1";
                 txtHeading = "Present List";
-                // Uses the date field, which was last set at start-up or by sync, not necessarily
-                // the date currently on the label.
+                // Uses the date field, which follows the label: it is set at start-up, on sync
+                // and whenever a date is picked.
                 callDashBoardValues(date,type);
                 break;
 
@@ -328,35 +337,55 @@
                 break;
 
             case R.id.ivSync:
-                date = tvDate.getText().toString();
-                type = "0";
-                callDashBoardAPI(date,type);
+                applySelectedDate();
                 break;
         }
     }
 
     /**
-     * The picker always opens on today's date, not on the date shown in the label.
+     * The picker opens on the date last picked, or on today before any pick, and offers no day
+     * after today. Picking a date, or tapping Today, puts it on the label, stores it in date and
+     * reloads the counts at once.
      */
     private void OpenDatePicker() {
 
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        int mYear = selectedCalendar.get(Calendar.YEAR);
+        int mMonth = selectedCalendar.get(Calendar.MONTH);
+        int mDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), R.style.CalendarDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
                 // The month is zero-based, hence the +1, and nothing is zero-padded: day 7 with
-                // month index 0 is written as "7/1/" followed by the year. Only the label changes
-                // here; the counts refresh when sync is tapped.
+                // month index 0 is written as "7/1/" followed by the year.
+                selectedCalendar.set(selectedyear, selectedmonth, selectedday);
                 tvDate.setText(selectedday + "/" + (selectedmonth + 1)+ "/" + selectedyear);
-
+                applySelectedDate();
 
             }
         }, mYear, mMonth, mDay);
+        // Attendance cannot exist for days that have not happened yet.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Uses the same label text as start-up, so today is sent as in the first request.
+                selectedCalendar = Calendar.getInstance();
+                tvDate.setText(Utilies.getCurrentDate());
+                applySelectedDate();
+            }
+        });
         mDatePicker.show();
+    }
+
+    /**
+     * Reads the label back into date and requests the counts for it with type "0"; used by sync
+     * and by both ways of choosing a date in the picker.
+     */
+    private void applySelectedDate() {
+        date = tvDate.getText().toString();
+        type = "0";
+        callDashBoardAPI(date, type);
     }
 
 
